The hit-box code in Enemy is harder to read than it needs to be. The per-tick recomputation of the two half-widths writes the same distance-and-height shrink formula twice, once per axis, and hides an assignment inside an if condition. The containment test in isInRange spells out four comparisons and ends in an if that returns true or false. I want this logic expressed once per idea so the shrink rule and the inclusive box test can be read and changed in one place. Every computed range and every hit result must stay exactly as it is today.

At the end of update, the enemy recomputes hitRangeX and hitRangeY. It takes the node's offset from the camera on x (node.sizeB() minus Camera2.getCameraX()) and on z (node.positionZ() minus Camera2.getCameraZ()) and turns each into an absolute value with a conditional expression. The z value is assigned inside the if condition itself. Whichever axis is strictly farther from the camera loses (distance * (node.positionY() - 700) >> 12) * 4096 >> 12 from baseDamage. The other axis keeps baseDamage. The shrink expression is written out in full in both branches, and each branch also assigns the untouched axis, so both arms are near copies of each other.

isInRange then shifts the query point by Camera2.offsetX and Camera2.offsetZ, subtracts the node position, and checks dx and dz against the half-widths with four chained comparisons. It finishes with an if that returns true, followed by return false. The same "within minus-width to plus-width, inclusive" idea is written twice in one condition.

The fix is to state each idea once. A private helper will compute the shrink for a given distance using the node height. A second private static helper will perform the inclusive half-width test. In update, both ranges start at baseDamage and only the farther axis subtracts the shrink. The absolute distances come from Math.abs, which is in java.lang and needs no import. The node coordinates are read through the class's own getX, getY and getZ. Those simply return node.sizeB(), node.positionY() and node.positionZ(), so the values are identical. I am leaving the x and z used for steering (node.sizeA(), node.getZ()) alone. They are different calls, and nothing here says they agree with the ones used for the hit box.

I considered Math.abs inside the containment test as well, but it changes results. If hitRangeX is negative, which happens whenever y is high enough for the shrink to exceed baseDamage, the present test can never pass, because dx would have to be both at most a negative number and at least its positive mirror. Math.abs(dx) <= hitRangeX would behave the same for ordinary values but differs at Integer.MIN_VALUE. So the helper keeps the two-sided comparison exactly: delta <= halfWidth && delta >= -halfWidth. For the absolute distances, Math.abs gives the same result as x < 0 ? -x : x for every int, including Integer.MIN_VALUE. That substitution is safe.

I also keep the odd-looking * 4096 >> 12 in the shrink. It is not a plain identity, because the multiplication can overflow for large intermediate values, and I am not changing results. The tie case stays as it is: the comparison remains absZ > absX, so equal distances still shrink x. The existing comment above the block, with its worked numbers, stays true and stays put.

Take baseDamage 500, the node 100 from the camera on x and 4096 on z, at y 1100. Today absZ 4096 > absX 100, so hitRangeY = 500 - ((4096 * 400 >> 12) * 4096 >> 12) = 500 - 400 = 100 and hitRangeX = 500. With the new lines, both ranges start at 500 and hitRangeY subtracts the shrink of 4096, which is 400, giving the same 100 and 500. For a query where dx = -500 and dz = 100, the four comparisons today are all satisfied and the result is true. The two helper calls check -500 against 500 and 100 against 100, both inclusive, and also give true. With dz = 101 both versions give false.

The order of side-effecting calls does not change. The camera getters are still called x first, then z, and the height is read only inside the shrink, once, for the farther axis. The health check at the top of isInRange is untouched. The public surface, which WaveSpawner constructs and GameScreen touches through the static gunsEnabled flag, is unaffected. Both helpers are private.

A test should pin the range values for a few placements: z farther, x farther, an exact tie, and a y below 700 where the range widens beyond baseDamage. It should also pin isInRange at the exact boundary on each axis and one unit past it. Finally it should cover a case where the shrink drives a half-width negative, so that isInRange reports false for every point.

@@ -174,19 +174,17 @@
             steering.z = steering.z * 4096 >> 12;
         }
         ageTicks += dt >> 1;
-        int offsetX = node.sizeB() - Camera2.getCameraX();
-        int offsetZ = node.positionZ() - Camera2.getCameraZ();
-        int absX = offsetX < 0 ? -offsetX : offsetX;
-        int absZ;
+        int absX = Math.abs(getX() - Camera2.getCameraX());
+        int absZ = Math.abs(getZ() - Camera2.getCameraZ());
         // The range shrinks only along the axis where the enemy is farther from the camera, by
         // that distance times (y - 700) over 4096. For example, baseDamage 500, distance 4096 and
         // y 1100 give 500 - 400 = 100, while y below 700 widens the range.
-        if ((absZ = offsetZ < 0 ? -offsetZ : offsetZ) > absX) {
-            hitRangeY = baseDamage - ((absZ * (node.positionY() - 700) >> 12) * 4096 >> 12);
-            hitRangeX = baseDamage;
+        hitRangeX = baseDamage;
+        hitRangeY = baseDamage;
+        if (absZ > absX) {
+            hitRangeY -= rangeShrink(absZ);
         } else {
-            hitRangeX = baseDamage - ((absX * (node.positionY() - 700) >> 12) * 4096 >> 12);
-            hitRangeY = baseDamage;
+            hitRangeX -= rangeShrink(absX);
         }
     }
     public final boolean isDead() {
@@ -219,12 +217,9 @@
         }
         // The query point is shifted by the camera offsets into the node's coordinates before the
         // inclusive box test.
-        int dx = (int) (x + Camera2.offsetX - (long) node.sizeB());
-        int dz = (int) (z + Camera2.offsetZ - (long) node.positionZ());
-        if (dx <= hitRangeX && dx >= -hitRangeX && dz <= hitRangeY && dz >= -hitRangeY) {
-            return true;
-        }
-        return false;
+        int dx = (int) (x + Camera2.offsetX - (long) getX());
+        int dz = (int) (z + Camera2.offsetZ - (long) getZ());
+        return withinHalfWidth(dx, hitRangeX) && withinHalfWidth(dz, hitRangeY);
     }
     public final int getKillIndex() {
         return killIndex;
@@ -251,4 +246,17 @@
         killCounters = null;
         steering = null;
     }
+    /**
+     * Amount the hit range loses along one axis at the given distance from the camera: the
+     * distance times (y - 700) over 4096.
+     */
+    private int rangeShrink(int distance) {
+        return (distance * (getY() - 700) >> 12) * 4096 >> 12;
+    }
+    /**
+     * Inclusive test of delta against the interval -halfWidth..halfWidth.
+     */
+    private static boolean withinHalfWidth(int delta, int halfWidth) {
+        return delta <= halfWidth && delta >= -halfWidth;
+    }
 }
